A speed test result carries a raw ping number and nothing else about latency, so every screen that wants to say whether the connection feels quick or sluggish has to choose its own cut-off values. Those choices can drift apart between screens. The result itself should be able to rate its ping on a small fixed scale from best to worst, and answer whether it reaches a required level. A negative ping is not a real measurement and should be rated as unknown, not as fast. The parcel layout must stay exactly as it is.

Today the class is a plain value holder. It has a public final int `ping`, a non-null `speed`, value-based equals and hashCode, a toString, and a parcel format that writes `ping` first and then hands off to the speed value. Nothing in it interprets the ping. A caller that wants a verdict such as "good latency" has to take `ping` and compare it with numbers of its own. With several UI pieces consuming this type (a scaffold lambda receives it through a `Function0`, a content lambda passes it on navigation, and a coroutine builds it from a measured time), that logic is likely to end up duplicated or to disagree between places.

The fix belongs on the value itself, because the rating depends only on `ping`. I want an enum nested in the class with EXCELLENT, GOOD, FAIR, POOR and UNKNOWN, in that order from best to worst with UNKNOWN last. Next to it I want three public constants giving the inclusive upper bound for each of the first three levels: 30, 80 and 150. Anything above 150 is POOR. The constants are public so a screen that draws a legend or a gauge can show the same boundaries the rating uses, without copying the numbers.

I considered storing the rating as a field set in the constructor. That would either change the parcel stream or force the creator to recompute it, and it would add a field that equals and hashCode would have to ignore or include. Computing it on demand from `ping` avoids all of that. The parcel still holds exactly an int followed by the speed value's own data, and equality keeps comparing `ping` and `speed` only. I also considered a free-floating utility taking an int. That invites callers to pass some other number, while a method on the result ties the rating to the measured ping. I name the method `getPingQuality`, so Kotlin callers such as the coroutine can read it as the property `pingQuality`.

The second method, `meetsPingQuality(required)`, answers the question a screen usually asks: is this at least GOOD? It compares enum ordinals, so a lower ordinal means a better rating. It explicitly returns false when the actual rating is UNKNOWN, so a bogus negative ping never passes a threshold. Passing UNKNOWN as the requirement works as "no requirement": every measured ping meets it, because UNKNOWN has the highest ordinal. The argument is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `speed` and `writeToParcel` checks the parcel, so a null requirement fails with a named parameter. It does not fail later inside `ordinal()`.

The bounds need care. Each check is `ping <= bound`, so 30 is still EXCELLENT and 31 is GOOD. Likewise 80 is GOOD and 81 is FAIR, and 150 is FAIR and 151 is POOR. Zero counts as EXCELLENT, since it is a legitimate, if unlikely, reading. Only values below zero go to UNKNOWN. There is no upper cap, so even `Integer.MAX_VALUE` simply rates POOR.

Two concrete cases. The view model seeds its saved state with `SpeedTestResult(1000, SpeedValue.Initial)`. Today that object offers nothing beyond `ping == 1000`. With the new method, `getPingQuality()` returns POOR, and `meetsPingQuality(PingQuality.GOOD)` returns false, which is a sensible pessimistic starting state before a test runs. A result built with ping 20 rates EXCELLENT and meets GOOD, since EXCELLENT's ordinal 0 is at most GOOD's ordinal 1. A result with ping -1 rates UNKNOWN and meets nothing, not even the UNKNOWN requirement.

Nothing existing changes for callers. The constructor, the fields, equals, hashCode, toString, describeContents and both creator methods keep their present behaviour. Every current use still compiles, because the additions are new members only: a nested enum, three constants and two methods. The header comment gets a sentence saying the rating is derived rather than stored. `writeToParcel` gets a short note that the rating adds nothing to the stream, so whoever next touches the parcel format does not think the rating needs to be written. The comment about write and read order remains accurate.

A test should pin the boundaries: -1 gives UNKNOWN, 0 and 30 give EXCELLENT, 31 and 80 give GOOD, 81 and 150 give FAIR, and 151 and 1000 give POOR. For `meetsPingQuality` it should check several pairs: EXCELLENT meets GOOD, FAIR does not meet GOOD, POOR meets POOR, UNKNOWN does not meet POOR, and a measured ping meets UNKNOWN. A round trip through a parcel should confirm that the unmarshalled object equals the original and rates the same. That proves the rating survives purely through `ping`.

One thing still to check is whether any screen already keeps its own latency thresholds. If one does, it should probably switch to these constants so the app speaks with one voice. That is outside this class, though, and the class works on its own either way.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable pairing of an int ping with a SpeedValue, compared by value. writeToParcel
  * writes ping first and then lets the SpeedValue write itself. The nested creator reads them back
- * in that same order, so both sides must change together.
+ * in that same order, so both sides must change together. The ping can also be rated against fixed
+ * thresholds; that rating is derived from ping on demand and is never written to the parcel.
  */
 package app.diagnostics.ui;
 
@@ -16,6 +17,12 @@
      * Android rebuilds instances from a Parcel through this creator.
      */
     public static final Parcelable.Creator<SpeedTestResult> CREATOR = new SpeedTestResultCreator();
+    /** Highest ping, inclusive, still rated {@link PingQuality#EXCELLENT}. */
+    public static final int EXCELLENT_PING_MAX = 30;
+    /** Highest ping, inclusive, still rated {@link PingQuality#GOOD}. */
+    public static final int GOOD_PING_MAX = 80;
+    /** Highest ping, inclusive, still rated {@link PingQuality#FAIR}; anything above is POOR. */
+    public static final int FAIR_PING_MAX = 150;
     public final int ping;
     public final SpeedValue speed;
 
@@ -24,6 +31,39 @@
         Intrinsics.checkNotNullParameter(s, "speed");
         this.ping = p;
         this.speed = s;
+    }
+
+    /**
+     * Rates the ping against the thresholds above. A negative ping is not a measurement
+     * and rates {@link PingQuality#UNKNOWN}.
+     */
+    public final PingQuality getPingQuality() {
+        if (ping < 0) {
+            return PingQuality.UNKNOWN;
+        }
+        if (ping <= EXCELLENT_PING_MAX) {
+            return PingQuality.EXCELLENT;
+        }
+        if (ping <= GOOD_PING_MAX) {
+            return PingQuality.GOOD;
+        }
+        if (ping <= FAIR_PING_MAX) {
+            return PingQuality.FAIR;
+        }
+        return PingQuality.POOR;
+    }
+
+    /**
+     * True when the ping rates at least as well as {@code required}. An UNKNOWN ping meets
+     * no level; requiring UNKNOWN is met by every measured ping.
+     */
+    public final boolean meetsPingQuality(PingQuality required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        PingQuality actual = getPingQuality();
+        if (actual == PingQuality.UNKNOWN) {
+            return false;
+        }
+        return actual.ordinal() <= required.ordinal();
     }
 
     @Override
@@ -63,6 +103,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // The ping rating is derived from ping on demand, so nothing extra goes into the parcel.
         parcel.writeInt(ping);
         // Delegates to SpeedValue's own parceling, so its fields follow ping in the stream.
         speed.writeToParcel(parcel, flags);
@@ -83,4 +124,15 @@
             return new SpeedTestResult[i];
         }
     }
+
+    /**
+     * Ping rating, ordered from best to worst; UNKNOWN comes last and marks a negative ping.
+     */
+    public enum PingQuality {
+        EXCELLENT,
+        GOOD,
+        FAIR,
+        POOR,
+        UNKNOWN
+    }
 }
